Z1 in ActivityDialogPreferenceFragment is harder to follow than its job requires. It sets up the window and toolbar and also fills the list from the preference, all in one body. On the way it reaches the same dialog through both a local and a field, looks up the same preference again and again, and tests for the last row with a condition that partly repeats itself. Separate building the dialog from filling it, and get each object in one way only. The dialog must look and behave exactly as it does now, so later changes to either half are easier to review.

Z1 creates the dialog as the final local alertDialog and straight away copies it into the private field dialog. The comment on that field gives its only purpose: letting the toolbar's navigation listener dismiss the dialog. That listener is an anonymous class written inside Z1, where alertDialog is already in scope and final, so it can capture the local directly. The field is extra mutable state that a reader has to trace for no gain.

The field also makes ownership looser than it should be. If Z1 ran twice on one fragment instance, the second run would overwrite dialog, and the first toolbar's navigation click would then dismiss the second dialog. I don't expect that to matter in practice, since the first dialog is probably gone by then. Still, a listener bound to the local can only ever mean the dialog it was built with, which is what the field's comment promises anyway.

The window has a smaller version of the same problem. The code calls alertDialog.getWindow() once to compare it with null and again to assign window. Taking the window first and testing the local keeps the same guard with one call, and the statements under it that configure the decor view keep their place.

The preference is the most repetitive case. getPreference() is called for the null check, twice more to work out selectedIndex, again for the title and again for the entries. It is then called once more for every row, to get the length that decides the card background. Each call repeats the lookup and the cast, and a reader has to wonder whether the answer can change between the check and the use. One final local, checked once and captured by the adapter, settles that.

With these out of the way, what is left is length. Everything from the null check to the end of the adapter concerns the preference's content, while the rest of Z1 concerns the dialog's frame. I want the content part in a private method, fillFromPreference, which takes the toolbar, the list and the dialog. The dialog has to be a parameter because a row tap closes it. Passing it in is also why I don't go the other way and make every listener use the field: that would keep the mutable state and spread it further. I keep the null check inside the new method, so Z1 makes one unconditional call and the existing adapter body keeps its nesting.

Order matters in one spot. Today the adapter is set first, then the choice mode, then the content view, and the comment explains that getView runs at layout, after the choice mode is in place. Z1 therefore has to call fillFromPreference before setChoiceMode and setContentView, and that comment has to stay beside setChoiceMode in Z1. The sequence the list goes through is then the same as now, and so is the case without a preference: no title, no adapter, selectedIndex untouched, and the choice mode still set.

The last-row test also says one thing twice. It hides the divider when size == 1 or position == size - 1. With a single entry the only position is 0 and size - 1 is 0, so the second half already covers the first. With four entries, position 3 gives GONE and position 2 gives VISIBLE under the present condition. Comparing position with getCount() - 1 gives the same two answers, and for one entry it compares 0 with 0 and gives GONE again. A single conditional expression can then replace the two setVisibility calls.

I leave the card background's length coming from W0() on the preference and don't switch it to getCount(). The two numbers agree when the adapter has just been built from that same array, but if the entries were replaced while the dialog is open they could differ. Choosing between them would be a decision about behaviour, not a simplification. Holding the preference in a local does assume that the fragment keeps the same preference object while its dialog is open. That is probably so, but it is worth checking in g2.

Nothing changes for callers. PreferenceListFragment creates the fragment through newInstance with the preference's key, and neither that method nor any other non-private signature is involved. The removed field is private. The comment on selectedIndex does need attention, because it says the value is written in Z1; it should name the new method.

A test should pin down what must not move. With four entries and V0 returning 2, selectedIndex should be 2, the title should match S0, and dividers should show on rows 0 to 2 but not on row 3. A one-entry list should show no divider. The toolbar's navigation click should dismiss the dialog that Z1 returned, and a null preference should still yield a dialog whose list has no adapter.

@@ -33,12 +33,8 @@
 public class ActivityDialogPreferenceFragment extends c_2 {
 
     /**
-     * Set in Z1 so the toolbar's navigation listener can dismiss the dialog it belongs to.
-     */
-    private androidx.appcompat.app.g_2 dialog;
-    /**
-     * Written in Z1 from the preference and on each row tap. getView reads it to mark the checked
-     * row, and k2 skips saving when it is negative.
+     * Written by fillFromPreference and on each row tap. getView reads it to mark the checked row,
+     * and k2 skips saving when it is negative.
      */
     private int selectedIndex;
 
@@ -113,10 +109,8 @@
                 return super.onMenuItemSelected(featureId, item);
             }
         };
-        dialog = alertDialog;
-        if (alertDialog.getWindow() != null) {
-            final Window window = alertDialog.getWindow();
-
+        final Window window = alertDialog.getWindow();
+        if (window != null) {
             final View decorView = window.getDecorView();
 
             // The fullscreen-layout flag is set first and read back, so the bits added or cleared
@@ -156,7 +150,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                alertDialog.dismiss();
             }
         });
 
@@ -202,13 +196,27 @@
             }
         });
 
-        // With no preference, the list gets no adapter and selectedIndex keeps its default of 0.
-        if (getPreference() != null) {
-            selectedIndex = getPreference().V0(getPreference().Z0());
-
-            toolbar.setTitle(getPreference().S0());
+        fillFromPreference(toolbar, listView, alertDialog);
+        // getView runs at layout, after this line, so its setItemChecked calls see single-choice
+        // mode. Under the default none mode, ListView ignores them.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        alertDialog.setContentView(contentView);
+        return alertDialog;
+    }
+
+    /**
+     * Sets the title, the initial selection and the rows from the preference. A row tap dismisses
+     * alertDialog. With no preference, the list gets no adapter and selectedIndex keeps its default
+     * of 0.
+     */
+    private void fillFromPreference(COUIToolbar toolbar, final ListView listView, final Dialog alertDialog) {
+        final COUIActivityDialogPreference preference = getPreference();
+        if (preference != null) {
+            selectedIndex = preference.V0(preference.Z0());
+
+            toolbar.setTitle(preference.S0());
             listView.setAdapter(new ChoiceAdapter(o(),
-                    preferenceres.Layout.activityDialogItem, preferenceres.Id.itemText, getPreference().W0()) {
+                    preferenceres.Layout.activityDialogItem, preferenceres.Id.itemText, preference.W0()) {
                 @Override
                 public View getView(final int position, View linearLayout, final ViewGroup parent) {
                     linearLayout = super.getView(position, linearLayout, parent);
@@ -220,15 +228,10 @@
                     }
 
                     final View divider = linearLayout.findViewById(preferenceres.Id.itemDivider);
-                    final int size = getCount();
                     if (divider != null) {
                         // Hides the divider on the final row: with 4 entries, rows 0 to 2 show it
                         // and row 3 does not. A single entry is also the final row.
-                        if (size == 1 || position == size - 1) {
-                            divider.setVisibility(View.GONE);
-                        } else {
-                            divider.setVisibility(View.VISIBLE);
-                        }
+                        divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
                     }
 
                     // A listener on the row view itself handles taps, recording the choice,
@@ -246,17 +249,12 @@
                     // The card background shape depends on where the row falls among the W0
                     // entries.
                     com.garberex.appcompat.cardlist.CardListHelper.setItemCardBackground(linearLayout,
-                            com.garberex.appcompat.cardlist.CardListHelper.getPositionInGroup(getPreference().W0().length, position));
+                            com.garberex.appcompat.cardlist.CardListHelper.getPositionInGroup(preference.W0().length, position));
 
                     return linearLayout;
                 }
             });
         }
-        // getView runs at layout, after this line, so its setItemChecked calls see single-choice
-        // mode. Under the default none mode, ListView ignores them.
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        alertDialog.setContentView(contentView);
-        return alertDialog;
     }
 
     /**
